When the phone is on a Wi-Fi network whose name Android cannot read as text, the launcher shows a raw string of hex digits as the network name. An empty name comes through as a blank name. Any quote marks inside a real name are also stripped. Only names a user would recognise should be shown, exactly as they are; otherwise the connection should be reported without a name.

On a Wi-Fi connection, onReceive takes the string from wifiManager.getConnectionInfo().getSSID(). It treats only null and UNKNOWN_SSID as "no name". For anything else it calls wifiListener.WifiConnected with every double quote removed by ssid.replace("\"", ""). Android wraps a name in double quotes only when it can decode it as UTF-8. Otherwise it hands back the raw bytes as bare hex digits with no quotes. The present code cannot tell these two forms apart, so a hex string is shown as if it were the name. The blanket replace also damages names that really contain a quote character.

I want one small helper that turns the reported string into a displayable name or null. A name counts only if it is quoted: the helper strips the surrounding pair and keeps everything inside. Unquoted input, the unknown marker, null and an empty quoted name all give null. onReceive then calls WifiConnected() or WifiConnected(name) as it does now. I could add more special cases to the existing condition in onReceive instead, but the quoted/unquoted rule is really one decision about how Android encodes the name. Keeping it in one place reads better. Decoding the hex myself is pointless, because Android already found those bytes are not valid UTF-8.

Some examples. A reported value of "Home" in quotes gives Home, before and after. A bare e4b8ad currently calls WifiConnected("e4b8ad"); with the helper it calls WifiConnected(). A quoted name containing My "Net" currently arrives as My Net; with the helper it keeps its inner quotes. Two quotes with nothing between them currently give WifiConnected(""); with the helper they give WifiConnected().

The hotspot branch stays as it is. Its SSID comes from a WifiConfiguration, which probably holds the plain name without quotes, so the quoted-name rule would wrongly discard it. A single lone quote character is shorter than two, so the helper rejects it instead of slicing out of bounds. A test should pin down the quoted, inner-quote, bare hex, empty-quoted, unknown and null cases.

@@ -29,15 +29,27 @@
         if (isHotspotEnabled(wifiManager)) {
             wifiListener.HotspotConnected(getHotspotSSID(wifiManager));
         } else if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            String ssid = wifiManager.getConnectionInfo().getSSID();
-            if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            String ssid = readableSSID(wifiManager.getConnectionInfo().getSSID());
+            if (ssid == null) {
                 wifiListener.WifiConnected();
             } else {
-                wifiListener.WifiConnected(ssid.replace("\"", ""));
+                wifiListener.WifiConnected(ssid);
             }
         } else {
             wifiListener.WifiDisconnected();
         }
+    }
+
+    // Android puts a network's name in double quotes when it can read it as UTF-8 and otherwise
+    // gives the raw bytes as bare hex digits, which mean nothing to a user. Only a quoted, non-empty
+    // name is passed on, with just the surrounding quotes taken off; anything else counts as unknown.
+    private String readableSSID(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID) || ssid.length() < 2
+                || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        String name = ssid.substring(1, ssid.length() - 1);
+        return name.isEmpty() ? null : name;
     }
 
     // The hotspot calls are hidden from apps, so they are reached by reflection; where Android
